Animation settings on the layout apply to the whole container: every child animates its moves, size changes and fades, or none does. A host with one child that should snap into place, or resize without animation, has to give up animation for all its siblings. Let callers decide per child whether bounds changes animate, whether fades animate, and whether size-only changes count, and let them return a child to the container's settings. Switching animation off for the container must still win. A child's settings lapse once a layout finds it outside the container. Children without settings must behave as today.

The decision to animate is taken in layoutContainer, once per child, but nothing in that decision belongs to the child except its bounds and visibility. The outer gate is `!firstLayout && animationEnabled`, the bounds branch consults `locationOnly`, and both fade branches consult `animate`. All of these are values held by the layout as a whole. So a caller who wants one child to snap has only switches that reach every sibling too.

The need follows from what children can be. A label or a button slides well, while a child that is expensive to lay out at each intermediate size, or one that must be usable the moment it appears, is better placed at once. These wishes are separate: a child may be fine to move but not to resize, or fine to move but not to fade. One yes-or-no per child would be too coarse, so I want three settings that mirror the three container-wide ones.

The place to apply them is the existing conditions. By the time they are evaluated the delegate has already placed the children, and the comment inside the bounds branch says that the old bounds are restored until the animation starts. Refusing the branch is therefore enough to leave a child where the delegate put it. No extra setBounds call is needed, and no second code path for children that do not animate.

Take a child whose old bounds are x 0, y 0, 100 by 20, and whose new bounds are x 0, y 30, 100 by 20, visible before and after, on a later layout with animation enabled. Today the rectangles differ, so the condition holds and the child goes back to y 0 to start its animation. With its bounds animation turned off, the new term is false, the branch is skipped and the child stays at y 30. A sibling without settings gets true from the same term and animates as it does now.

The size case works through the location-only choice. Suppose a child goes from 100 by 20 to 140 by 20 at an unchanged location, while the container's flag is false. Today the full rectangles are compared, they differ, and the widening is animated. If that child has its own location-only setting of true, only the locations are compared; they are equal, and the child is 140 wide immediately. The reverse works too: a child can say false while the container says true, and its size changes then animate.

That reverse case is why the per-child location-only value needs three states. A plain boolean could not distinguish a child that has said nothing from one that has said false, and the first must follow the container even if the container's flag changes later. I hold it as a Boolean that is null until set. The other two settings only ever restrict, so plain booleans that start as true are enough for them.

Precedence should be simple to state. The outer gate stays untouched, so disabling animation for the container, or being on the first layout, still stops everything whatever a child says. The fade conditions keep their `animate` term and gain one more, so a child cannot switch fading on where the container has it off. Only location-only is a true override, because it chooses what counts as a change and not whether animation is allowed.

For fades, the skipped branch also means the animation count is not raised, which is right because nothing is scheduled for that child. In the fade-out case it avoids the setBounds back to the old rectangle as well, so a child that was hidden simply stays hidden with the bounds the delegate gave it. A child that becomes visible in a new place does not fall through to the bounds branch instead, since that branch requires it to have been visible before.

Storage is the next question. The per-component state object already exists, but it describes what the last layout saw and is a class of its own, and I would sooner not mix the caller's wishes into it. I keep a second lazily created identity map for rules, holding entries only for children that have any. The reading side gets null for everyone else and falls back to today's answers, so an unconfigured container never creates the map.

A map keyed by component must not keep removed children alive. purgeStaleStates already solves this for the states by dropping entries whose parent is no longer the target, and by discarding the map when the target is empty. It returns early when there are no states, though, and rules can exist before any state does, for instance when a caller configures children before the first layout. So the null check moves into a small helper that runs once for each map, and the empty case clears both.

I considered a WeakHashMap for the rules, which would need no purging and would let a setting survive a long absence. It compares keys with equals, whereas the states are keyed by identity, and it would give the two maps different lifetimes. Following the states means that a child removed and added back before the next layout keeps its settings, while one found outside at a layout starts afresh. It also means that a setting made on a component not yet added can be lost if a layout comes in between, so the documentation has to tell callers to set it after adding.

A null component deserves one check on the writing side. IdentityHashMap accepts a null key, and the purge would then call getParent on it and fail at the next layout of a container with children, far from the mistake. Refusing null where the entry is made puts the exception at the faulty call. The getters and the reset stay tolerant, as a lookup or a removal that finds nothing harms no one.

One limit I leave in place deliberately. A layout that arrives during an animation cycle is only marked as pending, so a child that snaps still waits for its siblings to finish. Placing it earlier would mean running the delegate while the siblings are in motion, and the delegate would move them as well. That is a different and riskier behaviour, so the documentation states the wait. Likewise, changing a setting while an animation runs affects later layouts only, just as setAnimationEnabled does. ManagedLayout extends this class and calls super.layoutContainer, so it should pick up the feature without changes of its own; I still have to check that it declares no methods that clash with the new ones.

Tests should pin down the mixed case first: two children move in the same layout, one with bounds animation off, and right after the layout that one is at its new bounds while the other is back at its old ones. Then a size-only change with the child's location-only value opposing the container's, in both directions, and the same child after a reset. A fade test should show and hide a child with fading off and see no fade scheduled. Last come the lifetimes: settings made before the first layout survive it, and settings of a removed child are gone after a layout without it.

@@ -16,7 +16,8 @@
 
 /**
  * A layout manager wrapper that animates bounds changes and fades of child
- * components.
+ * components. Every child follows the settings of the container unless it has been given
+ * settings of its own.
  */
 public class LayoutContainerBase
 	implements LayoutManager
@@ -64,6 +65,12 @@
 	 */
 	private Map componentStates;
 
+	/**
+	 * Per-component animation rules, keyed by identity. Only components with settings of their own
+	 * have an entry. Created lazily and dropped when the container is empty.
+	 */
+	private Map childRules;
+
 	public LayoutContainerBase( Container container, LayoutManager delegate, boolean animate ) {
 		this.container = container;
 		this.delegate = delegate;
@@ -86,7 +93,7 @@
 	 */
 	@Override
 	public void layoutContainer( Container target ) {
-		// Purge stale component states
+		// Purge stale component states and rules
 		purgeStaleStates( target );
 
 		// Indicate a pending layout if we have an animation cycle in process
@@ -142,8 +149,9 @@
 			// contents or when animation is disabled
 			if (!firstLayout && animationEnabled) {
 				// Animate the bounds change if the location only or some part
-				// of the component's bounds have changed
-				if (visible && wasVisible && (locationOnly
+				// of the component's bounds have changed. A component that may
+				// not animate its bounds stays where the delegate put it.
+				if (visible && wasVisible && isBoundsAnimated(component) && (isLocationOnly(component)
 						? !oldBounds.getLocation().equals(newBounds.getLocation())
 						: !oldBounds.equals(newBounds))) {
 					// Restore the old bounds until the animation starts
@@ -158,8 +166,8 @@
 				}
 
 				// Fade the component in if it was not previously
-				// visible and the animate flag is true
-				if (!wasVisible && visible && animate) {
+				// visible, the animate flag is true and it may fade
+				if (!wasVisible && visible && animate && isFadeAnimated(component)) {
 					// Indicate that we're in the middle of animating
 					incrementAnimationCount();
 
@@ -172,8 +180,8 @@
 				}
 
 				// Fade the component out if it was previously
-				// visible and the animate flag is true
-				if (!visible && wasVisible && animate) {
+				// visible, the animate flag is true and it may fade
+				if (!visible && wasVisible && animate && isFadeAnimated(component)) {
 					// Make sure the component is properly sized
 					// before we fade it out
 					component.setBounds(oldBounds);
@@ -233,21 +241,58 @@
 	}
 
 	/**
-	 * Drops states of components whose parent is no longer target; an empty target discards the
-	 * whole map.
+	 * Drops states and rules of components whose parent is no longer target; an empty target
+	 * discards both maps.
 	 */
 	private synchronized void purgeStaleStates( Container target ) {
-		if(componentStates == null)
+		if(target.getComponentCount() == 0) {
+			componentStates = null;
+			childRules = null;
+		} else {
+			retainChildren( componentStates, target );
+			retainChildren( childRules, target );
+		}
+	}
+
+	/**
+	 * Removes the keys that are not children of target; the map may be null.
+	 */
+	private static void retainChildren( Map components, Container target ) {
+		if(components == null)
 			return;
 
-		if(target.getComponentCount() == 0)
-			componentStates = null;
-		else {
-			Iterator it = componentStates.keySet().iterator();
-			while (it.hasNext())
-				if( ((Component)it.next()).getParent() != target)
-					it.remove();
-		}
+		Iterator it = components.keySet().iterator();
+		while (it.hasNext())
+			if( ((Component)it.next()).getParent() != target)
+				it.remove();
+	}
+
+	/**
+	 * Returns null for a component that has no settings of its own.
+	 */
+	private synchronized ChildRule getChildRule( Component component ) {
+		return childRules == null ? null : (ChildRule) childRules.get(component);
+	}
+
+	/**
+	 * Creates the map and the entry on first use. Null is refused here because a null key would
+	 * make the next purge fail.
+	 */
+	private synchronized ChildRule obtainChildRule( Component component ) {
+		if(component == null)
+			throw new NullPointerException( "component" );
+
+		if(childRules == null)
+			childRules = new IdentityHashMap();
+
+		ChildRule rule = (ChildRule) childRules.get(component);
+
+		if(rule == null){
+			rule = new ChildRule();
+			childRules.put(component, rule);
+		}
+
+		return rule;
 	}
 
 	private synchronized void markLayoutPending() {
@@ -309,21 +354,89 @@
 	}
 
 	/**
-	 * Affects later layouts only; animations already running continue.
+	 * Affects later layouts only; animations already running continue. While this is false no
+	 * child animates, whatever its own settings say.
 	 */
 	public void setAnimationEnabled( boolean animationEnabled ) {
 		this.animationEnabled = animationEnabled;
 	}
 
+	/**
+	 * Returns the component's own setting, true until changed; it does not tell whether animation
+	 * is enabled for the container.
+	 */
+	public synchronized boolean isBoundsAnimated( Component component ) {
+		ChildRule rule = getChildRule( component );
+		return rule == null || rule.boundsAnimated;
+	}
+
+	/**
+	 * Set whether moves and size changes of one child may be animated. Affects later layouts only,
+	 * and the child still waits for an animation cycle in process. The setting is forgotten at the
+	 * first layout that finds the component outside the container, so set it after adding the
+	 * component.
+	 *
+	 * @param component      The child the setting is for.
+	 * @param boundsAnimated Whether its bounds changes may be animated.
+	 */
+	public synchronized void setBoundsAnimated( Component component, boolean boundsAnimated ) {
+		obtainChildRule( component ).boundsAnimated = boundsAnimated;
+	}
+
+	/**
+	 * Returns the component's own setting, true until changed; it does not tell whether the
+	 * container fades its children at all.
+	 */
+	public synchronized boolean isFadeAnimated( Component component ) {
+		ChildRule rule = getChildRule( component );
+		return rule == null || rule.fadeAnimated;
+	}
+
+	/**
+	 * Set whether one child may fade in and out. It cannot turn fades on for a container that has
+	 * them off. The setting lasts as long as the one of setBoundsAnimated.
+	 *
+	 * @param component    The child the setting is for.
+	 * @param fadeAnimated Whether it may fade when its visibility changes.
+	 */
+	public synchronized void setFadeAnimated( Component component, boolean fadeAnimated ) {
+		obtainChildRule( component ).fadeAnimated = fadeAnimated;
+	}
+
 	public boolean isLocationOnly() {
 		return locationOnly;
 	}
 
 	/**
-	 * When true, size-only changes are applied directly without animation.
+	 * When true, size-only changes are applied directly without animation. A child with a
+	 * location-only setting of its own ignores this one.
 	 */
 	public void setLocationOnly( boolean locationOnly ) {
 		this.locationOnly = locationOnly;
+	}
+
+	/**
+	 * Returns the component's own setting, or that of the container if it has none.
+	 */
+	public synchronized boolean isLocationOnly( Component component ) {
+		ChildRule rule = getChildRule( component );
+		return rule == null || rule.locationOnly == null ? locationOnly : rule.locationOnly.booleanValue();
+	}
+
+	/**
+	 * Overrides the location-only setting of the container for one child, in either direction. The
+	 * setting lasts as long as the one of setBoundsAnimated.
+	 */
+	public synchronized void setLocationOnly( Component component, boolean locationOnly ) {
+		obtainChildRule( component ).locationOnly = Boolean.valueOf( locationOnly );
+	}
+
+	/**
+	 * Drops all settings of one child, so that it follows the container again.
+	 */
+	public synchronized void resetChildAnimation( Component component ) {
+		if(childRules != null)
+			childRules.remove( component );
 	}
 
 	/**
@@ -394,4 +507,19 @@
 		for( Object listener1 : listeners )
 			((ComponentEventListener) listener1).handleEvent( event );
 	}
+
+	/**
+	 * The animation settings of a single child. A fresh rule changes nothing.
+	 */
+	private static class ChildRule
+	{
+		boolean boundsAnimated = true;
+
+		boolean fadeAnimated = true;
+
+		/**
+		 * Null while the child follows the container.
+		 */
+		Boolean locationOnly;
+	}
 }
